The status check is only tested in its blocking form: one enabled LITE/ANDROID row whose message must reach the sign-in's dialog. Nothing pins down what should happen otherwise. A row switched off, or one meant for another platform or app version, should not stop anyone signing in. When several rows sit in the status list, the dialog should show the message of the row that applies, not whichever comes first. Cover these cases so a loosened or over-eager status check fails a test. Keep the shared status list clean for the other tests.

Today the status gate has exactly one test, activeStatusBlocksSignIn. It builds a JsonObject by hand with pll_version_name "LITE", pll_version_number "1.0", pll_os "ANDROID", pll_enabled 1 and pll_message "Servicio en mantenimiento.". It appends that object to the static ClinicAppServer.STATUS list and opens the menu. It waits for the latest dialog, compares its tv_message text, presses bt_ok and checks that both the sign-in and the menu finish. It removes the row in a finally block. That test proves the gate fires when it should. It says nothing about when the gate must stay quiet.

The risk runs both ways, and the quiet side is the gap. Suppose the app's status check were simplified to "any row at all blocks", or "any enabled row blocks" without looking at pll_os or pll_version_name. Every Android LITE user would then be locked out whenever the server carries a notice for iOS or for another edition. The current test would still pass, because its single row matches on every field. The same holds if the check read only the first row of the list: with one row there is no first and second to confuse.

So I want three cases on the non-blocking side, each a row that should be ignored. First, a LITE/ANDROID row with pll_enabled 0. Second, an enabled row for "IOS". Third, an enabled row for another version name, for which I pick "PRO". I also want one case on the blocking side with several rows in the list, where the one that applies is not first.

Each ignored row has a concrete expected outcome, and I copy it from signInReachesMenuWithProfile. Seed an account, start PadMedActivity, call signIn with the right password, and assert that the menu is not finishing and that started(menu) is null. That second assertion is the sharp one. The existing comment explains that onResume would launch something again if the session flag were still unset, so a null there means the sign-in really completed. Had the status dialog appeared, signIn would probably not have got through, so these checks catch a row that wrongly blocks.

For example, take a row with pll_enabled 0 and message "Servicio en mantenimiento.". Under a check that ignores pll_enabled, the sign-in screen would show that message and the flow would end cancelled. started(menu) would then not be null, or the menu would finish, and the new test fails. Under a correct check, the new test sees the menu open with nothing pending, the same outcome as signInReachesMenuWithProfile.

Building these rows by hand four or five times would repeat five addProperty lines each time. So I pull the construction into a small static helper, statusRow(version, os, enabled, message). It keeps pll_version_number at "1.0", because no case here is about the version number. I am not sure the app compares it at all, so I leave that field out of the variations rather than guess. activeStatusBlocksSignIn then builds its row through the helper with the same five values it uses today. Its assertions and its finally block stay as they are.

The three ignored-row cases share one body: add the row, sign in, assert, remove the row. I put that body in an instance helper, signInDespite(row). Its finally block removes the row from ClinicAppServer.STATUS, for the same reason activeStatusBlocksSignIn does. The list is static, and a leftover row would leak into whichever test runs next. I make the helper non-static rather than static like signInFromMenu and fill, because it calls account and signIn. Those are called from instance tests here, and I would rather not depend on whether they are static. It declares throws Exception, as the tests that call account do.

I also considered making the ignored cases a single test with all three rows at once. That would be shorter, but a failure would not say which field the check mishandles. Three named tests, each one line long through the helper, give a precise failure. They cost almost nothing.

The mixed-list case needs its own body, because it expects the blocking dialog. It adds an enabled LITE row for "IOS" with message "Mantenimiento en iOS.", then a disabled LITE/ANDROID row with "Aviso antiguo.", then the enabled LITE/ANDROID row with "Servicio en mantenimiento.". The applicable row comes last on purpose. A check that took the first row would show the iOS message. A check that took the first LITE/ANDROID row regardless of pll_enabled would show "Aviso antiguo.". Only a check that filters on all three fields shows "Servicio en mantenimiento.". The test reaches the sign-in with signInFromMenu and waits with waitFor for ShadowDialog.getLatestDialog() to become non-null. It then compares tv_message exactly as activeStatusBlocksSignIn does. The finally block removes all three rows. Removal relies on JsonObject equality, and the three rows differ, so each remove takes out its own row.

I deliberately do not press bt_ok or check finishing in the mixed test. activeStatusBlocksSignIn already covers what the dialog does. Here the point is only which message is chosen, and repeating the finishing checks would not add precision.

Some of this rests on how the app and the server filter rows, which I infer rather than see. The enabled LITE/ANDROID row blocking suggests the app identifies itself as LITE on ANDROID. Whether the filtering happens in the app or in ClinicAppServer, the observable result at the sign-in should be the same. "PRO" is simply a version name that is not "LITE". If the app turns out to ignore pll_version_name entirely, that test will say so. That would be worth knowing, not a reason to drop the case.

The file's header comment currently says that activeStatusBlocksSignIn adds a row to ClinicAppServer.STATUS and removes it in finally. Once several tests touch the list, that sentence would be incomplete. I rewrite it to say that the status tests add rows and remove them in finally. I also state the rule the new tests pin down: only an enabled LITE row for ANDROID blocks, while a disabled row or one for another platform or version lets the sign-in through. The one-line class javadoc lists what the file covers, so I add the status gate to it.

Placement follows the file's habit of putting a helper just before the tests that use it, or near the top when it is shared. statusRow and signInDespite go after signInFromMenu, because statusRow serves both activeStatusBlocksSignIn and the later tests. The three ignored-row tests sit right after activeStatusBlocksSignIn, so all the gate's cases read together. The mixed-list test goes at the end of the class, after the menu-cancel test, as a separate scenario. Nothing existing is loosened: every current assertion keeps its exact strings and order, and the existing test changes only in how its row is built.

@@ -4,8 +4,9 @@
  * missing session opens InitSesionActivity. The test follows that launch and later hands the
  * sign-in's result back to the menu, to check whether the menu stays open or finishes. The
  * assertions compare exact Spanish UI strings, so changing a message or its order breaks them.
- * activeStatusBlocksSignIn adds a row to the static ClinicAppServer.STATUS list and removes it in
- * finally, so other tests do not see it.
+ * The status tests add rows to the static ClinicAppServer.STATUS list and remove them in finally,
+ * so other tests do not see them. Only an enabled LITE row for ANDROID blocks the sign-in; a
+ * disabled row, or one for another platform or version, lets it through to the menu.
  */
 package pad.med.lite;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, recovery, registration and profile against the stand-in server, and the menu's gate. */
+/** Sign-in, recovery, registration and profile against the stand-in server, the menu's gate and the status gate. */
 public class AccountTest extends PadmedTest {
 
 	/**
@@ -56,6 +57,38 @@
 	 */
 	private static InitSesionActivity signInFromMenu() {
 		return signInScreen(start(PadMedActivity.class));
+	}
+
+	/**
+	 * A status row for the given version name and platform; enabled 1 makes it active, and its
+	 * message is what the sign-in's dialog should show when the row applies.
+	 */
+	private static JsonObject statusRow(String version, String os, int enabled, String message) {
+		JsonObject row = new JsonObject();
+		row.addProperty("pll_version_name", version);
+		row.addProperty("pll_version_number", "1.0");
+		row.addProperty("pll_os", os);
+		row.addProperty("pll_enabled", enabled);
+		row.addProperty("pll_message", message);
+		return row;
+	}
+
+	/**
+	 * Signs in from the menu with the row in ClinicAppServer.STATUS, which must not stop the
+	 * sign-in, and removes the row afterwards so other tests do not see it.
+	 */
+	private void signInDespite(JsonObject row) throws Exception {
+		ClinicAppServer.STATUS.add(row);
+		try {
+			account("ana@clinica.example", "clave1");
+			Activity menu = start(PadMedActivity.class);
+			signIn(menu, "ana@clinica.example", "clave1");
+			assertFalse(menu.isFinishing());
+			// As in signInReachesMenuWithProfile, nothing pending means the session was set.
+			assertNull(started(menu));
+		} finally {
+			ClinicAppServer.STATUS.remove(row);
+		}
 	}
 
 	@Test
@@ -179,12 +212,7 @@
 	public void activeStatusBlocksSignIn() {
 		// An enabled LITE/ANDROID status row with a message; its message has to reach the
 		// sign-in's dialog.
-		JsonObject row = new JsonObject();
-		row.addProperty("pll_version_name", "LITE");
-		row.addProperty("pll_version_number", "1.0");
-		row.addProperty("pll_os", "ANDROID");
-		row.addProperty("pll_enabled", 1);
-		row.addProperty("pll_message", "Servicio en mantenimiento.");
+		JsonObject row = statusRow("LITE", "ANDROID", 1, "Servicio en mantenimiento.");
 		ClinicAppServer.STATUS.add(row);
 		try {
 			Activity menu = start(PadMedActivity.class);
@@ -205,6 +233,22 @@
 	}
 
 	@Test
+	public void disabledStatusLetsSignInThrough() throws Exception {
+		// Same version and platform as the blocking row, but switched off.
+		signInDespite(statusRow("LITE", "ANDROID", 0, "Servicio en mantenimiento."));
+	}
+
+	@Test
+	public void statusForAnotherPlatformLetsSignInThrough() throws Exception {
+		signInDespite(statusRow("LITE", "IOS", 1, "Servicio en mantenimiento."));
+	}
+
+	@Test
+	public void statusForAnotherVersionLetsSignInThrough() throws Exception {
+		signInDespite(statusRow("PRO", "ANDROID", 1, "Servicio en mantenimiento."));
+	}
+
+	@Test
 	public void menuWithoutSessionAsksSignInAndClosesWhenCancelled() throws Exception {
 		// Makes the Wi-Fi network the active one before the menu starts.
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -219,4 +263,26 @@
 		backTo(menu, gate, sesion);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void matchingStatusRowWinsAmongOthers() {
+		// Rows that do not apply come first, so a check that read the first row, or ignored
+		// pll_enabled, would show another message.
+		JsonObject other = statusRow("LITE", "IOS", 1, "Mantenimiento en iOS.");
+		JsonObject off = statusRow("LITE", "ANDROID", 0, "Aviso antiguo.");
+		JsonObject on = statusRow("LITE", "ANDROID", 1, "Servicio en mantenimiento.");
+		ClinicAppServer.STATUS.add(other);
+		ClinicAppServer.STATUS.add(off);
+		ClinicAppServer.STATUS.add(on);
+		try {
+			signInFromMenu();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("Servicio en mantenimiento.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		} finally {
+			ClinicAppServer.STATUS.remove(other);
+			ClinicAppServer.STATUS.remove(off);
+			ClinicAppServer.STATUS.remove(on);
+		}
+	}
 }
